The favourites screen goes stale. The list is read from the database only once, when the screen is created. If a word is unmarked on the detail screen and the user comes back, the word is still listed. If no favourites exist, the screen shows an empty list and never shows its "no data" message. The read also runs on the main thread. The screen should reflect the current favourites every time it comes back into view, without blocking the UI. It should keep the user's scroll place and show the no-data message when nothing is saved.

Today setListData does everything in one go. It asks DatabaseHelper.getFavourites for the rows, wraps them in a new WordListAdapter, sets that adapter on favlist, enables text filtering and installs the row click listener. Its own comment says the list is built only once, from onCreate, and that onResume does not rebuild it. onResume confirms this: it only calls super.onResume(). So the list is a snapshot taken when the activity was first created.

This screen's whole job is to show a list that changes elsewhere. A tap on a row starts KannadDetailActivity with the ListItem under the "word" extra, and the detail screen is probably where a word gets marked or unmarked as a favourite. When the user returns, this activity is not recreated, only resumed, so the snapshot stays on screen. Take a case with three favourites where the user opens one, unmarks it and comes back. Under the present lines all three rows are still there, and tapping the removed word opens it again as if it were still saved. Under the new lines onResume triggers a fresh read, and the list shows the two remaining words.

A second gap sits right next to the first. onCreate looks up titleNoData from R.id.txt_no_data but never touches it afterwards. Whatever visibility the layout gives that view is what the user gets, whether or not there are favourites. If the user unmarks the last favourite and returns, the present code still shows that one stale row. Had the list really been empty, nothing would say so. With the change, an empty result hides favlist and shows titleNoData. A non-empty result does the opposite.

The third issue is smaller but real. getFavourites runs on the main thread inside onCreate. Moving the reload into onResume would run the query on every return from the detail screen, so the read should move off the main thread at the same time. I use a single-thread ExecutorService from java.util.concurrent for the query. A Handler on Looper.getMainLooper() posts the result back. Both come from the standard library and the platform, so nothing new has to be pulled in beyond imports for Context, Handler, Looper, ArrayList, ExecutorService and Executors.

I split setListData in two along the line of what happens once and what happens each time. The part that stays in setListData, still called from onCreate, is the one-off wiring: setTextFilterEnabled(true) and the OnItemClickListener that casts parent.getItemAtPosition(position) to ListItem and starts the detail activity. That listener reads from whatever adapter is current, so it does not need to be reinstalled after a reload. Filling the rows moves into a loadFavourites method called from onResume, plus a showFavourites method that applies the result on the main thread. Since onResume always follows onCreate, the first load still happens when the screen opens, just one lifecycle step later.

I considered keeping one adapter and updating its data in place, which would be cheaper. But the only part of WordListAdapter this activity calls directly is its constructor taking the list and a context. I should not assume a setter or notifyDataSetChanged behaviour that I have not checked. So each load builds a new WordListAdapter from the fresh list and sets it on favlist, exactly as the present code does once. A side effect is that any text typed into the type-to-filter mode is probably cleared on a reload. Coming back from another screen is a reasonable moment for that.

A new adapter would normally throw the user back to the top of the list, which is annoying after they have scrolled far down and opened one word. Before setting the new adapter, showFavourites records favlist.getFirstVisiblePosition() and the top offset of the first child, minus the list's top padding. After the new adapter is set, it calls setSelectionFromTop with those values. The position is clamped to items.size() - 1 because a removal can make the old position point past the end. It only restores the position when an adapter was already present, so the very first load starts at the top as it does now.

Loads can overlap. onResume can fire again before a slow query returns, and a late result from an older query must not overwrite a newer one. I keep an int generation counter that is only read and written on the main thread. loadFavourites increments it and captures the value. The posted Runnable applies its result only if the captured value still equals the field. Because every access happens on the main looper, no volatile or locking is needed.

Tear-down needs the same care. A query may still be running when the activity is destroyed, and its post would then touch views of a dead activity. A new onDestroy bumps the generation, so anything still in flight becomes stale. It also calls mainHandler.removeCallbacksAndMessages(null) to drop posts already queued, and shuts down the executor so its thread does not outlive the screen. The background Runnable captures getApplicationContext() rather than the activity, so the DatabaseHelper it creates does not hold on to the activity while it works.

Between onCreate and the first result there is a short window with no adapter on favlist. I do not want the no-data message to flash during that window just because the layout happens to show it by default. onCreate therefore sets titleNoData to GONE right after looking it up, and only showFavourites decides whether it becomes visible. I do not use ListView.setEmptyView for this. It treats a null adapter as empty, so it would show the message during exactly that loading window.

getFavourites probably never returns null, but the present code would hand a null straight to WordListAdapter, and an empty state is now being drawn from the result. So showFavourites normalises a null into an empty ArrayList before building the adapter. That keeps the adapter from getting null and lets the empty check be a plain isEmpty.

The parts that other code depends on stay as they are. KannadMainActivityNew starts this activity with a plain Intent and no extras, which still works. The Robolectric test builds the activity with setup(), which runs onCreate and onResume. That now queues a background read and creates the executor and handler, but the activity still comes back from get() as before. The toolbar title "Favourite List", the menu handling through MenuUtility, the banner ad call and the "word" extra handed to KannadDetailActivity do not change. The comments on setListData and onResume that describe the old once-only behaviour have to be rewritten, since they would otherwise be false.

A test should pin down a few things. After the main looper is idled, the adapter count matches what getFavourites returns. When the store is empty, favlist is GONE and txt_no_data is VISIBLE. Removing a favourite and driving the activity through pause and resume gives a count one lower. The position is restored: scrolled to position 5 of 10, with one row removed and a resume, the first visible position is still 5. Scrolled to the last of 3 rows with two removed, it is clamped to 0. Under Robolectric the executor runs on a real thread, so such a test has to wait for the background work and then idle the main looper before asserting.

Finally, on the example from earlier, if the user unmarks the last remaining favourite, the present lines leave one row visible and txt_no_data untouched. The new lines, on resume, build an adapter over an empty list, set favlist to GONE and titleNoData to VISIBLE, and skip the position restore because there is nothing to scroll to.

@@ -6,8 +6,11 @@
  */
 package com.ac.englishtokannadatranslator.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,7 +30,10 @@
 import com.ac.englishtokannadatranslator.utils.AllInOneAdsUtils;
 import com.ac.englishtokannadatranslator.utils.MenuUtility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavouritListActivity extends AppCompatActivity {
     ListView favlist;
@@ -35,13 +41,17 @@
     TextView titleNoData;
     FrameLayout bannerAds;
 
-    /**
-     * The list is built only here, once from onCreate; onResume does not rebuild it.
+    // Favourites are read on this thread so a reload on resume does not block the UI.
+    private final ExecutorService favouritesLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread; a result is shown only if no newer load has started.
+    private int loadGeneration = 0;
+
+    /**
+     * Wires the list behaviour once from onCreate. The rows are filled by loadFavourites, which
+     * runs from every onResume so the list follows changes made on the detail screen.
      */
     private void setListData(){
-        List<ListItem> items = new DatabaseHelper(getApplicationContext()).getFavourites();
-        WordListAdapter listAdapter = new WordListAdapter(items,getApplicationContext());
-        favlist.setAdapter(listAdapter);
         // Turns on the ListView's type-to-filter mode, which works through the adapter's own
         // filtering.
         favlist.setTextFilterEnabled(true);
@@ -57,6 +67,59 @@
         });
     }
 
+    /**
+     * Reads the favourites off the main thread and hands them to showFavourites. A newer load
+     * makes the result of an older one stale, so only the latest result is shown.
+     */
+    private void loadFavourites(){
+        final int generation = ++loadGeneration;
+        final Context context = getApplicationContext();
+        favouritesLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ListItem> items = new DatabaseHelper(context).getFavourites();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        showFavourites(items);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts a fresh adapter on the list, keeps the scroll place of an earlier load and switches
+     * between the list and the no-data message.
+     */
+    private void showFavourites(List<ListItem> items){
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        boolean hadAdapter = favlist.getAdapter() != null;
+        int firstVisible = favlist.getFirstVisiblePosition();
+        View firstRow = favlist.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - favlist.getPaddingTop();
+
+        WordListAdapter listAdapter = new WordListAdapter(items,getApplicationContext());
+        favlist.setAdapter(listAdapter);
+
+        if (items.isEmpty()) {
+            favlist.setVisibility(View.GONE);
+            titleNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        titleNoData.setVisibility(View.GONE);
+        favlist.setVisibility(View.VISIBLE);
+        if (hadAdapter) {
+            // A removed favourite can leave the old position past the end of the new list.
+            favlist.setSelectionFromTop(Math.min(firstVisible, items.size() - 1), offset);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +127,8 @@
         favlist = findViewById(R.id.list_favorite);
         titleNoData = findViewById(R.id.txt_no_data);
         bannerAds = findViewById(R.id.ad_banner);
+        // Stays hidden until the first load shows there are no favourites.
+        titleNoData.setVisibility(View.GONE);
 
 
         // The nav_menu icon in the layout acts as a back button.
@@ -133,8 +198,18 @@
     }
     @Override
     public void onResume() {
-        // Only calls the superclass, so nothing is reloaded when the screen comes back into view.
+        // Reloads the favourites so words unmarked on the detail screen disappear on return.
         super.onResume();
+        loadFavourites();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any load still running finishes into a generation nobody waits for.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        favouritesLoader.shutdown();
+        super.onDestroy();
     }
 
 
